A pattern text field only answers yes or no when asked whether data entry is allowed. A no can mean that the pattern consists purely of sequential parts, that it has no parts at all, or that the field itself is closed, and callers cannot tell which. A yes hides that some parts may be sequential and so not open to entry. Let callers find out which parts are open or, if none is, why, so that they can respond sensibly. The existing yes/no answer and the stored data must stay as they are.

The present isDataEntryAllowed makes two checks in a row. It returns false straight away when getNumberNonSequentialSubComponents gives 0, and otherwise it passes on whatever super.isDataEntryAllowed says. Both routes end in the same bare boolean, so the reason for a refusal is known inside the method for a moment and then lost.

The comment in that method already hints at the difficulty. It describes a pattern made only of sequential parts as an example of one with no non-sequential subcomponents, which leaves room for another: a pattern with no subcomponents of any sort. The first is a finished design that simply needs no typing, while the second looks more like a field that nobody has set up yet. Whoever wants to respond to a refusal would treat these differently.

The positive answer is thin as well. When it is true, at least one non-sequential subcomponent exists, but nothing says whether sequential ones sit beside it. A caller can combine hasSequentialSubComponents with the count and the boolean, but then each caller has to work out the rule alone and get the order of the questions right. The master form already asks about sequential subcomponents on its own, so the distinction clearly matters elsewhere in the program.

I want one question with one answer, so I add a nested enum, DataEntryMode, and a method getDataEntryMode that returns it. There are five values: ALL_PARTS and NON_SEQUENTIAL_PARTS for the open cases, and CLOSED_ONLY_SEQUENTIAL_PARTS, CLOSED_NO_PARTS and CLOSED_FIELD for the closed ones. Each constant carries a flag, so code that holds a mode can still ask whether any entry is possible without comparing against two constants.

The alternative that the code suggests most directly is a handful of extra boolean methods next to hasSequentialSubComponents. I decide against that as the main answer, because the booleans would overlap and a caller would again have to know which to ask first. The five situations exclude one another, and an enum says so. Callers can also switch over it and notice when a case is unhandled.

Another choice is which method derives from which. I could compute the mode first and let isDataEntryAllowed return its flag. That would make the existing method ask hasSequentialSubComponents as well, a question it does not ask today, and any surprise there would reach every current caller. So getDataEntryMode calls isDataEntryAllowed instead and only explains the result. The two cannot disagree for an unchanged instance, and a subclass that overrides the boolean is respected too.

In isDataEntryAllowed itself I replace the comparison with zero by a call to a small helper, hasNonSequentialSubComponents, which returns whether the count differs from 0. The outcome is the same for every count, since the early false still happens exactly when the count is 0. The benefit is that the refusal and its explanation rest on the same test, and the helper reads as the natural partner of hasSequentialSubComponents.

Take a pattern with two non-sequential subcomponents and one sequential one, on a field where the base class allows entry. Today the count is 2, the early return is skipped and the caller gets true, with no sign of the third part. With the new method the caller still gets true from the old question, and getDataEntryMode returns NON_SEQUENTIAL_PARTS. Remove the sequential part and the mode becomes ALL_PARTS, while the boolean does not move.

Now take a pattern with a single sequential subcomponent. The count is 0, so the present code returns false, just as it does for a pattern with two non-sequential parts on a field that the base class keeps closed. The new method separates them: the first gives CLOSED_ONLY_SEQUENTIAL_PARTS and the second gives CLOSED_FIELD. A pattern with neither sort of part gives CLOSED_NO_PARTS, and a freshly constructed instance probably falls there, though that depends on what the new component reports.

Two reasons can hold at once: a pattern may be purely sequential on a field that is closed anyway. I report the pattern's reason in that case, because the present method also looks at the pattern first and never reaches the base class then. It is also the more useful answer, since opening the field would change nothing for such a pattern. The Javadoc of the method states this priority, so nobody reads CLOSED_ONLY_SEQUENTIAL_PARTS as a promise that the field itself is open.

The mode is computed on each request and not kept in a field. The component can be replaced through setDataComponentData, and a remembered mode would then be stale unless every such path refreshed it. The work is a few simple questions, so there is little to gain from remembering. I note on the setter that replacing the component can change the reported mode, because a caller who holds on to an earlier answer should know that it may no longer apply.

The stored format has to stay untouched. PATTERN_TEXT_ANCILLARY_DATA_VERSION remains 5, and writeSpecializedData goes on writing the inherited data followed by the component, with nothing for the mode. Since the mode follows entirely from data that is already there, writing it would only create a second copy that could contradict the first. I say so in the comment on the write method, where someone might otherwise wonder whether it was forgotten.

The names deserve some care. The enum constants speak of parts because the existing comment uses that word for the same thing, while the helper keeps the longer SubComponents wording of its neighbours. I nest the enum in this class because the sequential distinction belongs to pattern texts, and a general type for all fields would contain values that mean nothing for most of them. The existing public methods keep their names and signatures.

A test should pin down all five modes, with the base class both allowing and refusing entry for each mixture of parts. For every combination it should check that the flag on the returned mode equals isDataEntryAllowed, since that agreement is the main promise. The overlapping case, purely sequential on a closed field, needs its own check for CLOSED_ONLY_SEQUENTIAL_PARTS. One more should replace the component with a differently built one and confirm that the next answer reflects it.

@@ -24,6 +24,10 @@
  * <p>
  * A pattern text data can have optional input specification which defines any
  * required criteria for data being entered in the system.
+ * <p>
+ * Data entry applies only to the non-sequential subcomponents of the pattern.  Use
+ * {@link #getDataEntryMode()} to find out which parts are open to data entry, or the reason
+ * why none of them is.
  * @fevdatafile
  */
 
@@ -34,6 +38,39 @@
      * the version written and read by this ancillary data
 	 */
 	private static final byte PATTERN_TEXT_ANCILLARY_DATA_VERSION = 5;
+
+	/**
+	 * Tells which parts of a pattern text are open to data entry and, when none of them is, the
+	 * reason for it.
+	 */
+	public enum DataEntryMode
+	{
+		/** open: the pattern has only non-sequential subcomponents */
+		ALL_PARTS(true),
+
+		/** open for the non-sequential subcomponents, but the pattern has sequential ones as well */
+		NON_SEQUENTIAL_PARTS(true),
+
+		/** closed: the pattern is made only of sequential subcomponents */
+		CLOSED_ONLY_SEQUENTIAL_PARTS(false),
+
+		/** closed: the pattern has no subcomponents, neither sequential nor non-sequential */
+		CLOSED_NO_PARTS(false),
+
+		/** closed: the pattern has non-sequential subcomponents, but the field does not allow data entry */
+		CLOSED_FIELD(false);
+
+		private final boolean dataEntryAllowed;
+
+		DataEntryMode(boolean dataEntryAllowed)
+		{	this.dataEntryAllowed = dataEntryAllowed;
+		}
+
+		/** true if at least one part of the pattern is open to data entry */
+		public boolean isDataEntryAllowed()
+		{	return dataEntryAllowed;
+		}
+	}
 
 	/** this is the data component data & specific data for the pattern text ancillary data */
 	private FevPatternTextDataComponentData dataComponentData;
@@ -85,6 +122,10 @@
 		return dim;
 	}
 
+	/**
+	 * The data entry mode follows from the data component, so replacing the component can change
+	 * what {@link #getDataEntryMode()} returns.
+	 */
 	public void setDataComponentData(FevPatternTextDataComponentData dataComponentData)
 	{	if(isImmutable())
 			Log.fatal("Cannot setDataComponentData in an immutable instance of FevPatternTextAncillaryData");
@@ -99,17 +140,45 @@
 	/**
      * pattern text ancillary data will only allow data entry if the system allows
      * data entry, and if there are component data which are non-sequential
+     * @see #getDataEntryMode()
      */
 	@Override
 	public boolean isDataEntryAllowed()
-	{	if(getNumberNonSequentialSubComponents() == 0) return false;
+	{	if(!hasNonSequentialSubComponents()) return false;
 		// A pattern with no non-sequential subcomponents, for example one made only of sequential
 		// parts, never allows data entry, whatever the base class would say.
 		return super.isDataEntryAllowed();
 	}
 
+	/**
+	 * Explains the answer of {@link #isDataEntryAllowed()}: which parts of the pattern are open to
+	 * data entry or, if none is, why not.
+	 * <p>
+	 * When the pattern has no non-sequential subcomponents, that is the reason given, even if the
+	 * field would not allow data entry either.
+	 */
+	public DataEntryMode getDataEntryMode()
+	{	boolean hasSequentialParts = hasSequentialSubComponents();
+		if(isDataEntryAllowed())
+			return hasSequentialParts ? DataEntryMode.NON_SEQUENTIAL_PARTS : DataEntryMode.ALL_PARTS;
+
+		// There are parts which could be entered, so it is the field which is closed.
+		if(hasNonSequentialSubComponents())
+			return DataEntryMode.CLOSED_FIELD;
+
+		return hasSequentialParts ? DataEntryMode.CLOSED_ONLY_SEQUENTIAL_PARTS : DataEntryMode.CLOSED_NO_PARTS;
+	}
+
 	public boolean hasSequentialSubComponents()
 	{	return dataComponentData.hasSequentialSubComponents();
+	}
+
+	/**
+	 * A pattern can have both sequential and non-sequential subcomponents, so this is not the
+	 * opposite of {@link #hasSequentialSubComponents()}.
+	 */
+	public boolean hasNonSequentialSubComponents()
+	{	return getNumberNonSequentialSubComponents() != 0;
 	}
 
 	public int getNumberNonSequentialSubComponents()
@@ -173,6 +242,9 @@
 	/**
 	 * The write order must match readSpecializedData: inherited data first, then the data
 	 * component.
+	 * <p>
+	 * The data entry mode is not written, because it is always worked out from the data which is
+	 * already there.
 	 */
 	@Override
 	protected void writeSpecializedData(FevOutputStream stream) throws FevStreamException
